A task can only finish with a result or with an exception. Work that gets abandoned has no honest way to end: the producer must either store a made-up result or invent an exception. Listeners then cannot tell abandonment apart from a real failure, and a task that is never completed leaves them waiting forever. Cancellation should be a third terminal outcome. It should have the same one-shot rules as the other two: a throwing form, a form that reports whether it won the race, and a way to ask afterwards whether the task was cancelled.

Today the task has exactly two ways to reach its terminal state. setResult and trySetResult store a value. setException and trySetException store a non-null exception. All four take the lock, check or test done, flip done to true, and store the outcome. Each dispatches through listenerQueue only after the lock is released. Nothing lets a producer say the work was dropped without producing either a value or a failure.

The gap matters because the two existing outcomes carry meaning. A null result is legitimate, as the comment on result states. So "I gave up" cannot be signalled by leaving result null, because that is indistinguishable from a successful null. Using an exception works mechanically, but it pushes every listener into inspecting the exception type to separate "it broke" from "nobody wants this any more". The natural fix is a third terminal state recorded by its own flag. It should follow the same single-completion discipline as the others.

I add a private boolean canceled next to done, and it is guarded by the same lock. The comment on lock currently lists done, result and exception, so it must also name canceled. The class comment promises that nothing changes after done is set, so it needs to cover the flag too. The comment on exception says it is null when the task finished with a result. Once cancellation exists, it is also null when the task was cancelled, so that sentence has to be widened. Otherwise a reader would conclude that a null exception implies success.

For writing, I mirror the existing pair shape instead of inventing something new. setCanceled takes no argument. Under the lock it calls checkNotDone, sets done and canceled, then releases the lock and calls listenerQueue.dispatch(this). trySetCanceled does the same, except that it returns false when done is already true and returns true only for the call that completed the task. Because there is no argument, there is no null check. That removes the one asymmetry the exception setters have, where a null argument throws before the lock is taken. Keeping the same structure means the ordering guarantee the comments spell out still holds. Listeners run after done and canceled are both visible, and the lock is never held during dispatch, so a listener that calls back into the task cannot deadlock.

I considered modelling cancellation as a special exception stored in the existing field. That would avoid a new field, but nothing in the current comments would mark such a stored exception as a cancellation rather than a failure. It also forces every consumer into an instanceof test. I also considered a single outcome enum replacing done. That would change the meaning of a field the other setters and probably the base class rely on, and it is far more than this feature needs. A separate flag that is only ever set together with done is the smallest change that keeps the existing invariants intact.

For reading, I add isCanceled, which takes the lock and returns the flag. The lock is necessary because canceled is an ordinary field written under the lock. Reading it without synchronization would give no visibility guarantee to a thread other than the one that cancelled. I keep the reader consistent with how the fields are guarded, rather than making the field volatile, which would be a second, different discipline in the same class.

Now the interactions with the existing outcomes. If setResult has already run and setCanceled is called, checkNotDone throws IllegalStateException with "Task is already complete", exactly as a second setResult would. In the same situation trySetCanceled returns false, and canceled stays false. In the other direction, after trySetCanceled returns true, a later setException(new RuntimeException()) throws IllegalStateException. trySetResult("x") returns false, so result stays null and exception stays null. Only the first completion ever dispatches, so listeners hear about a cancellation exactly once.

To make it concrete, take a fresh task and a producer that abandons it. Today the only honest-looking option is trySetException with some exception. trySetException returns true, done is true and exception is non-null, so a listener sees a failure. With the new lines, trySetCanceled() returns true, done is true, canceled is true, and result and exception are both null. isCanceled() returns true. If a racing worker then calls trySetResult(42), that returns false, and isCanceled() still returns true. Under the old lines the same race would have let the worker win or lose against a fake exception, with nothing marking the loser as a cancellation.

Callers are unaffected in what they pass and what they get back. The completion source builds a TaskImpl and forwards to setResult, trySetResult, setException and trySetException, and none of those methods change. It will probably want to expose cancellation to producers as well, but that belongs to the completion source and is not needed for this class to support the state. Whether the base Task already declares an isCanceled that this should override also still has to be checked. If it does, the new method simply becomes its implementation.

Tests should pin down several things. trySetCanceled returns true once and false on the second call, and it also returns false after a result or an exception. setCanceled throws IllegalStateException on an already-completed task and leaves canceled false in that case. isCanceled is false for tasks completed normally or exceptionally, including a task whose result is null. Listeners registered before cancellation are dispatched exactly once. A listener that calls isCanceled from inside dispatch sees true rather than blocking, which exercises the lock being released before dispatch.

The existing comment in checkNotDone stays accurate. It still throws when done is true, and the new setCanceled calls it while holding the lock, exactly as the contract there requires. The comments on done and result also remain true as written, since done is still the only indication of completion and a null result is still legitimate.

@@ -3,12 +3,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Holds the single outcome of a task. After done is set, neither the result nor the exception
- * changes again.
+ * Holds the single outcome of a task: a result, an exception, or cancellation. After done is set,
+ * none of the result, the exception or the canceled flag changes again.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
     /**
-     * Guards done, result and exception. It is never held while listeners run.
+     * Guards done, canceled, result and exception. It is never held while listeners run.
      */
     private final Object lock = new Object();
     /**
@@ -21,12 +21,17 @@
      */
     private TResult result;
     /**
-     * Null when the task finished with a result. Both setters reject null, so a stored exception
-     * is never null.
+     * Null when the task finished with a result or was canceled. Both exception setters reject
+     * null, so a stored exception is never null.
      */
     private Exception exception;
     /** Whether the task is completed. */
     private boolean done;
+    /**
+     * Whether the task was completed by cancellation. Only ever set together with done, so it is
+     * never true while done is false.
+     */
+    private boolean canceled;
 
     /**
      * Sets the result of a task in a synchronized manner. Fails if the task is already completed.
@@ -101,6 +106,48 @@
     }
 
     /**
+     * Cancels the task in a synchronized manner. Fails if the task is already completed.
+     */
+    public final void setCanceled() {
+        // Same atomic check-and-set as setResult. Result and exception both stay null.
+        synchronized (lock) {
+            checkNotDone();
+            done = true;
+            canceled = true;
+        }
+        // Dispatch happens after the lock is released, so listeners see done and canceled set.
+        listenerQueue.dispatch(this);
+    }
+
+    /**
+     * Attempts to cancel the task in a synchronized manner. Returns true iff this call completed
+     * the task.
+     */
+    public final boolean trySetCanceled() {
+        // Losing the race to any other completion returns false and leaves canceled unset.
+        synchronized (lock) {
+            if (done) {
+                return false;
+            }
+            done = true;
+            canceled = true;
+        }
+        // Only the caller that won the race dispatches, so listeners are notified once.
+        listenerQueue.dispatch(this);
+        return true;
+    }
+
+    /**
+     * Returns true iff the task was completed by cancellation.
+     */
+    public boolean isCanceled() {
+        // Read under the lock so a cancellation made on another thread is visible.
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    /**
      * Method is used within protected region to ensure that task is not already completed.
      */
     private void checkNotDone() {
